The helicopter's waypoint flight ignores its target. Even while it is shooting at a player, the waypoint logic keeps choosing random points within ±16 blocks of its own position. It just jitters in place and leaves ground-style path following to close the distance. It never circles its target or holds a height above it, so it rarely sits in the 30–60 block band where its explosive shells fire. Its waypoint flight should circle the target at a stand-off distance and height inside that band. While it has no target, it should keep its current idle wandering.

Right now func_70626_be starts each AI tick by measuring the squared distance to (waypointX, waypointY, waypointZ). If that distance is under 1 or over 3600, it draws a new waypoint from random offsets of up to ±16 blocks per axis around the helicopter's current position. Every 2 to 6 ticks, set by courseChangeCooldown, it adds a thrust of 0.1 along the unit vector toward the waypoint, but only if isCourseTraversable finds no collision along the line. If the course is blocked, it moves the waypoint onto itself, so the next tick finds the waypoint under 1 block away and draws a fresh random one.

Nothing in that waypoint logic looks at field_70789_a. The target only matters further down, in the path-following block and in func_70785_a. func_70785_a fires explosive shells when the distance is strictly between 30 and 60 and bullets below 30. So a helicopter that has locked on keeps drifting around its own position at random, and only the forward speed from path following moves it toward the target. It never holds a height above the target and never circles it. That is odd for a flying gunship. It also means that whether it is in the shell band is pure chance. The class even declares a private targetedEntity field that is never used. That field is the natural place to remember which target the flight pattern is built around.

What I want is an orbit. While there is a target, each new waypoint should be the next point on a ring around the target, raised above it. While there is none, the old ±16 random wandering should stay exactly as it is. I will size the ring so that every ring point is in the shell band. The horizontal radius is ORBIT_MIN_RADIUS of 34 plus a random ORBIT_RADIUS_SPREAD of up to 8. The height above the target is ORBIT_MIN_HEIGHT of 8 plus up to ORBIT_HEIGHT_SPREAD of 8. The nearest possible point is then sqrt(34² + 8²), about 34.9 blocks from the target. The farthest is sqrt(42² + 16²), about 44.9. Both are well inside 30 to 60, with room for the helicopter to overshoot a little either way. Consecutive ring points are ORBIT_STEP = π/6 apart, so twelve make a circle. At radius 38 the chord between neighbours is 2·38·sin 15°, about 19.7 blocks. That is far enough to be real movement and close enough for the existing thrust to cover.

I am keeping the existing waypoint mechanism, with its thrust cadence, its traversability check and its velocity damping in func_70612_e, and changing only where waypoints come from. One alternative the code suggests is to steer by hand toward the target, the way the strafing branch does inside path following. But that branch only runs while a path exists, and it rewrites field_70701_bs and field_70702_br, which belong to the ground-style movement. Another option is to bias the random offsets toward the target. That would still give no height control and no circling. Producing waypoints differently keeps one steering mechanism and leaves path following, the jump flags and func_70785_a alone.

Waypoint selection moves into a private chooseWaypoint method. When targetedEntity is null, it runs the same three random ±16 expressions as today. When there is a target, it advances orbitAngle by ORBIT_STEP times orbitDirection and picks a fresh radius and height. It records the target's x and z as orbitCentreX and orbitCentreZ, and sets the waypoint to the centre plus cos and sin of the angle times the radius, at the target's y plus the height. The random draws use nextDouble on field_70146_Z, which is plain java.util.Random, so no import is needed.

The reselect condition at the top of func_70626_be has to change. If the helicopter is 100 blocks from its target, the first ring point can easily be more than 60 blocks away. The current d3 > 3600 rule would then throw the waypoint away every tick and step the angle round and round. So the over-60 rule now applies only while wandering. While orbiting, a new ring point is drawn on arrival (d3 < 1) or when isOrbitStale reports that the target has moved more than ORBIT_DRIFT, 8 blocks, horizontally from the centre the current point was laid out around. Without that staleness check, a running player would leave the helicopter heading for a point on a ring that no longer surrounds anyone. The check is horizontal only. A target that jumps or falls changes only the next point's y, so tying staleness to y would make the ring jitter.

Target changes are handled in updateOrbitTarget, called right after the existing targeting block. It compares field_70789_a with targetedEntity by reference and does nothing if they match. That covers every way field_70789_a can change: acquisition through func_70782_k in the same tick, the `this.field_70789_a = null` drop when the target stops being alive, and probably assignments made by the superclass when the helicopter is hurt. On a new target, it sets orbitAngle to the bearing from the target to the helicopter, atan2(dz, dx), so the ring starts at the point nearest the helicopter rather than across the far side. It then picks orbitDirection at random with nextBoolean and calls chooseWaypoint, which steps once and lays out the first waypoint immediately. On losing the target, it clears targetedEntity and calls chooseWaypoint right away, which takes the wandering branch. I considered the collapse-onto-self trick used for blocked courses, but a fast-moving helicopter could be just over a block from its previous position by the next tick and would then fly back to it.

A blocked course needs one more thing. Today it collapses the waypoint onto the helicopter, and the next tick's d3 < 1 draws a new random point. While orbiting, the next draw would just step further along the same blocked arc. So the blocked branch also flips orbitDirection. The next chooseWaypoint then steps back toward the previous ring point, which the helicopter just came from and can probably reach. While wandering, the flip has no effect, because the random branch ignores orbitDirection.

Here is a worked example. The helicopter is at (0, 70, 0) and acquires a target at (40, 64, 0). Under the present lines, the next waypoint would be anywhere in a 32-block cube centred on (0, 70, 0), with no relation to the target. Under the new lines, updateOrbitTarget sets orbitAngle = atan2(0 − 0, 0 − 40) = π. Suppose the direction is +1 and the draws give radius 38 and height 12. Then the angle becomes 7π/6, with cos −0.866 and sin −0.5. The waypoint is about (40 − 32.9, 64 + 12, −19) = (7.1, 76, −19). That is about 21 blocks from the helicopter and sqrt(38² + 12²), about 39.8 blocks, from the target, squarely in the shell band.

Second case: the target runs 10 blocks along x while the helicopter is still flying toward that point. On the next tick isOrbitStale sees dx = 10, which is over 8, and chooseWaypoint lays out the next ring point around the target's new position. The old waypoint is dropped even though it is neither reached nor beyond 60 blocks.

Some edge cases. If the target dies between ticks, the top of func_70626_be may still lay out one point around its last position before the targeting block clears field_70789_a. That is harmless, because updateOrbitTarget replaces it with a wandering waypoint in the same tick. A long course to a far ring point makes isCourseTraversable check more steps, roughly one per block, and terrain is more likely to block it. The direction flip keeps that from locking the helicopter up. Path following, the strafing flag field_70787_b and the firing in func_70785_a are not touched. Orbiting only changes where the thrust points. When the target is within 30 blocks, the close-range branch still fires bullets and strafes as before.

Comments that would become false must be fixed. The class header says the helicopter drifts between random waypoints, which is now true only while idle. The comment above the reselect test describes only the random rule. The blocked-course comment needs the direction flip. The unused targetedEntity field gets documentation now that it means something.

A test should pin down a few things. With no target, waypoints stay within ±16 of the position and are redrawn beyond 60 blocks. With a target, every waypoint lies between about 34.9 and 44.9 blocks from the target's position at layout time and 8 to 16 blocks above it. Successive points differ in angle by exactly π/6 in one direction until a blocked course flips it. A target moving more than 8 blocks horizontally forces a new point. Losing the target returns to wandering within the same tick.

@@ -1,6 +1,7 @@
 /*
- * A flying hostile mob that drifts between random waypoints, locks onto a target within 60 blocks,
- * shoots at it by range band, and dies in a timed explosion sequence that ends with an experience
+ * A flying hostile mob that drifts between random waypoints while idle, locks onto a target within
+ * 60 blocks, circles it on waypoints laid out on a ring above it, shoots at it by range band, and
+ * dies in a timed explosion sequence that ends with an experience
  * orb. Each AI tick, func_70626_be nudges velocity toward the waypoint, picks or checks the
  * target, and calls func_70785_a when the target is visible. It then either steers along
  * pathToEntity or hands over to the superclass. func_70612_e turns the accumulated velocity into
@@ -50,6 +51,10 @@
 	 */
 	public int courseChangeCooldown;
 
+	/**
+	 * The entity the current orbit is laid out around, kept in step with field_70789_a by
+	 * updateOrbitTarget; null while wandering.
+	 */
 	private Entity targetedEntity;
 
 	/**
@@ -66,6 +71,59 @@
 	 * The Z coordinate of the waypoint the helicopter is flying to.
 	 */
 	public double waypointZ;
+
+	/**
+	 * Smallest horizontal distance from the target to an orbit waypoint. Together with the spread
+	 * and the heights below, every ring point lies between about 35 and 45 blocks from the target,
+	 * inside the band where func_70785_a fires explosive shells.
+	 */
+	private static final double ORBIT_MIN_RADIUS = 34.0D;
+
+	/**
+	 * Random extra horizontal distance added to ORBIT_MIN_RADIUS for each ring point.
+	 */
+	private static final double ORBIT_RADIUS_SPREAD = 8.0D;
+
+	/**
+	 * Smallest height of an orbit waypoint above the target's position.
+	 */
+	private static final double ORBIT_MIN_HEIGHT = 8.0D;
+
+	/**
+	 * Random extra height added to ORBIT_MIN_HEIGHT for each ring point.
+	 */
+	private static final double ORBIT_HEIGHT_SPREAD = 8.0D;
+
+	/**
+	 * Angle in radians between consecutive ring points, so twelve points make a full circle.
+	 */
+	private static final double ORBIT_STEP = Math.PI / 6.0D;
+
+	/**
+	 * Horizontal distance the target may move from the ring centre before the next ring point is
+	 * laid out around its new position.
+	 */
+	private static final double ORBIT_DRIFT = 8.0D;
+
+	/**
+	 * Bearing in radians, seen from the ring centre, of the current orbit waypoint.
+	 */
+	private double orbitAngle;
+
+	/**
+	 * 1 or -1; the direction in which orbitAngle advances around the target.
+	 */
+	private int orbitDirection = 1;
+
+	/**
+	 * X coordinate of the target when the current ring point was laid out.
+	 */
+	private double orbitCentreX;
+
+	/**
+	 * Z coordinate of the target when the current ring point was laid out.
+	 */
+	private double orbitCentreZ;
 
 	public EntityHeli2(final World par1World) {
 		super(par1World);
@@ -313,6 +371,69 @@
 	}
 
 	/**
+	 * Picks the next waypoint: a random point within ±16 blocks per axis while there is no target,
+	 * or the next point on the ring around targetedEntity while there is one.
+	 */
+	private void chooseWaypoint() {
+		if (this.targetedEntity == null) {
+			this.waypointX = this.field_70165_t
+					+ (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
+			this.waypointY = this.field_70163_u
+					+ (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
+			this.waypointZ = this.field_70161_v
+					+ (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
+			return;
+		}
+
+		this.orbitAngle += ORBIT_STEP * this.orbitDirection;
+		final double radius = ORBIT_MIN_RADIUS
+				+ this.field_70146_Z.nextDouble() * ORBIT_RADIUS_SPREAD;
+		final double height = ORBIT_MIN_HEIGHT
+				+ this.field_70146_Z.nextDouble() * ORBIT_HEIGHT_SPREAD;
+		this.orbitCentreX = this.targetedEntity.field_70165_t;
+		this.orbitCentreZ = this.targetedEntity.field_70161_v;
+		this.waypointX = this.orbitCentreX + Math.cos(this.orbitAngle) * radius;
+		this.waypointY = this.targetedEntity.field_70163_u + height;
+		this.waypointZ = this.orbitCentreZ + Math.sin(this.orbitAngle) * radius;
+	}
+
+	/**
+	 * True while orbiting a target that has moved more than ORBIT_DRIFT blocks horizontally from
+	 * the centre of the current ring point.
+	 */
+	private boolean isOrbitStale() {
+		if (this.targetedEntity == null) {
+			return false;
+		}
+
+		final double dx = this.targetedEntity.field_70165_t - this.orbitCentreX;
+		final double dz = this.targetedEntity.field_70161_v - this.orbitCentreZ;
+		return dx * dx + dz * dz > ORBIT_DRIFT * ORBIT_DRIFT;
+	}
+
+	/**
+	 * Keeps the orbit in step with field_70789_a: a new target starts a ring next to the
+	 * helicopter, and losing the target returns to random wandering at once.
+	 */
+	private void updateOrbitTarget() {
+		if (this.field_70789_a == this.targetedEntity) {
+			return;
+		}
+
+		this.targetedEntity = this.field_70789_a;
+
+		if (this.targetedEntity != null) {
+			// The bearing from the target to the helicopter marks the nearest ring point; the first
+			// waypoint is one step further along, in a random direction.
+			this.orbitAngle = Math.atan2(this.field_70161_v - this.targetedEntity.field_70161_v,
+					this.field_70165_t - this.targetedEntity.field_70165_t);
+			this.orbitDirection = this.field_70146_Z.nextBoolean() ? 1 : -1;
+		}
+
+		this.chooseWaypoint();
+	}
+
+	/**
 	 * True if this entity has an unobstructed line of travel to the waypoint.
 	 */
 	private boolean isCourseTraversable(final double par1, final double par3,
@@ -405,15 +526,12 @@
 		final double d2 = this.waypointZ - this.field_70161_v;
 		double d3 = d0 * d0 + d1 * d1 + d2 * d2;
 
-		// A new random waypoint within ±16 per axis is chosen once the old one is within 1 block
-		// (squared 1) or beyond 60 blocks (squared 3600).
-		if (d3 < 1.0D || d3 > 3600.0D) {
-			this.waypointX = this.field_70165_t
-					+ (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
-			this.waypointY = this.field_70163_u
-					+ (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
-			this.waypointZ = this.field_70161_v
-					+ (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
+		// While wandering, a new random waypoint within ±16 per axis is chosen once the old one is
+		// within 1 block (squared 1) or beyond 60 blocks (squared 3600). While orbiting, the next
+		// ring point is chosen on arrival or once the target has drifted from the ring centre; a
+		// far ring point is kept, since the first one can lie more than 60 blocks away.
+		if (d3 < 1.0D || this.targetedEntity == null && d3 > 3600.0D || this.isOrbitStale()) {
+			this.chooseWaypoint();
 		}
 
 		// Post-decrement: the check sees the old value, so a cooldown of 0 triggers now and then
@@ -431,7 +549,9 @@
 				this.field_70179_y += d2 / d3 * 0.1D;
 			} else {
 				// A blocked course moves the waypoint onto the helicopter itself, so on the next
-				// tick the distance is under 1 and a fresh random waypoint is drawn.
+				// tick the distance is under 1 and a fresh waypoint is drawn. While orbiting, the
+				// direction around the target is reversed so that point lies back the other way.
+				this.orbitDirection = -this.orbitDirection;
 				this.waypointX = this.field_70165_t;
 				this.waypointY = this.field_70163_u;
 				this.waypointZ = this.field_70161_v;
@@ -462,6 +582,8 @@
 		} else {
 			this.field_70789_a = null;
 		}
+
+		this.updateOrbitTarget();
 
 		this.field_70170_p.field_72984_F.func_76319_b();
 
